A pen region view can be bound only once. A second bindForm call throws "This view has already been bound.", so a form page that recycles its views, or moves a view to another region, has to throw the view away and build a new one. There is also no way to release a region, and the ink callbacks assume a region is always bound. The view should support binding to a different region and a clean release. Nothing left over from the old region should carry into the new one, and callbacks that arrive after the release must not reach the released region.

Today bindForm starts by checking penPage and throws an IllegalStateException with the text "This view has already been bound." when a region is already set. After that it copies the region and its settings into the view: locked from the popup flag, editMode from getPenPageEditMode, and mobileDevice from the layout kind. It sets the page size from the display rectangle, loads the ink and applies the edit mode. Nothing can clear penPage afterwards, so a view belongs to its first region for its whole life. For a page that recycles its child views, that rule forces it to create a fresh view for every region it shows.

The callbacks also assume a bound region. onLayout calls loadInk, which reads penPage straight away. onResult writes to penPage.setMobileInkData. clearInk and onInkIdle call penPage.fireDoneInking. updateZoom switches on editMode. None of them checks anything, because the single-binding rule means the region only goes missing before the first bind. As soon as a region can be released, all of these paths become reachable with no region. An idle notification that arrives after the release would raise a NullPointerException. A result that slips in during the reset would have nowhere safe to go, and with any pending state left behind it could land on the wrong region.

I want two operations. The first is a public unbind that releases the current region and leaves the view in a neutral state. The second is a bindForm that calls unbind itself before taking the new region. The name unbind is one callers have to use, so the task names the outcome and leaves the name to the code. Making bindForm release first, instead of requiring callers to unbind explicitly, means no caller can forget. It also turns the present exception into the normal rebinding path.

I also considered keeping the exception and adding a separate rebind method. That would give two ways to bind with almost the same body, and the ordering rules in bindForm would have to be repeated in both. Another option was to overwrite the fields in place without a release step. That is what the current code would do if the guard were simply deleted. But then an unfinished stroke from the old region would still be on the surface when the new ink loads. A locked flag from a popup region would also only be correct because the new region happens to overwrite it. A single release step states the reset once.

unbind does nothing when penPage is already null, so calling it twice, or calling it on a view that was never bound, is harmless. Otherwise it first calls finishStroke while the old region is still set. In onClick the code relies on finishStroke to discard an unfinished stroke, and I do the same here. If the base view produces a result while doing so, that result still goes to the region the stroke was drawn on. Only after that do I clear penPage, set locked back to false, drop editMode and clear mobileDevice.

Then the surface is reset. setStrokes receives a new empty InkDocument. setTransform gets offsets 0, 0 and scale 1, the same identity that onResult writes back. updateEditMode then runs with penPage null. That branch already exists: it calls setInkingAllowed(false) and setInkingEnabled(false), and setClearable gets false because penPage is null. It never reads editMode in that branch, so the null I leave there is safe. A final invalidate redraws the view. Because mobileDevice is now false, onDraw no longer paints the region border on an unbound surface.

The region is released before the empty document is set, and that order matters. If setStrokes or the reset makes the base view report a result, the result must not overwrite the released region's stored ink with nothing. For that reason every callback that uses penPage checks it first. onLayout returns early instead of calling loadInk. onResult returns without writing. clearInk still runs super.clearInk but skips fireDoneInking. onInkIdle does nothing. updateZoom returns before it looks at locked or editMode, since the switch on a null editMode would otherwise fail. onClick already depends on locked, which unbind resets, but I add an explicit penPage check so that no path reads a null region.

The stored ink is not lost by releasing. onResult writes the bytes back after each change, so by the time unbind runs, the region already holds everything except an unfinished stroke. I say this in the unbind comment. Dropping the unfinished stroke is a deliberate choice that matches what onClick does before it opens a sketch.

At the other end of bindForm I add an invalidate after updateEditMode. After a rebind the border setting and the ink can both differ from the previous region, and the view should redraw even if setStrokes does not invalidate by itself. The existing comment about loading the ink before applying the edit mode still holds and stays.

Two examples. Suppose a page binds a view to region A, a popup region, and later hands the same view to region B, which is not a popup and uses USER_ENABLE_DISABLE while editing. Today the second bindForm throws IllegalStateException with "This view has already been bound.". With the new lines, unbind first resets locked to false and the surface to empty. Then B's ink loads, locked is read from B as false, and updateEditMode calls setInkingAllowed with B.isEditing(), which is true. Clicking the view no longer opens A's sketch.

Now suppose a page calls unbind and the inking idle timer fires a moment later. Today there is no unbind at all, but if penPage were cleared, onInkIdle would call fireDoneInking on null and crash. With the new lines it returns without doing anything. A zoom request on the released view returns before the editMode switch, so it does not throw.

Several comments become false and have to change. The file header says bindForm may run only once and must run before the ink callbacks. It should now describe rebinding, release, and the inert unbound state. The penPage field comment says bindForm refuses a second binding. The locked comment should mention that the flag is false while unbound. init gets a short note that it returns null while no region is bound. The updateZoom comment gains a sentence about the unbound case. attachPage and formPage stay as they are, because attaching the page is separate from binding a region.

A test should bind a view to one region, draw, and rebind it to a second region. It should check that the second region's ink is shown, that the first region's stored bytes are unchanged by the rebind, and that locked and the inking flags follow the second region. Another test should unbind and then trigger onResult, onInkIdle, clearInk, onLayout and updateZoom, and check that none of them throws or touches the released region. A last one should call unbind on a never-bound view and check that nothing happens.

@@ -1,7 +1,10 @@
 /*
  * Binds a drawing surface to one pen region of a form page. bindForm stores the region, converts
- * its display rectangle to page units, loads the region's ink and sets the edit state. It may run
- * only once, and it must run before the ink callbacks, which use the region. Ink comes in through
+ * its display rectangle to page units, loads the region's ink and sets the edit state. A view can
+ * be bound again to another region, for example when a page recycles its views: binding first
+ * releases the current region, and unbind releases it without binding a new one. While no region
+ * is bound the view shows an empty, read-only surface and the ink callbacks do nothing, so late
+ * callbacks never reach a released region. Ink comes in through
  * loadInk from the region's stored bytes and transform. It goes out through onResult, which the
  * base view calls after each change; onResult writes the bytes back with an identity transform.
  * Locked (popup) regions open a sketch through the page's pen settings instead of taking ink in
@@ -36,15 +39,15 @@
 	implements View.OnClickListener, FormViewContract, ViewRefresher, ResultCallback
 {
 	/**
-	 * The bound region; null until bindForm runs, and bindForm refuses a second binding once it is
-	 * set.
+	 * The bound region; null until bindForm runs and again after unbind. Every callback that uses
+	 * it checks it first, because a callback can arrive after the region has been released.
 	 */
 	private Region2 penPage;
 	private FormPageView formPage;
 	private boolean mobileDevice;
 	/**
 	 * Copied from the form region's popup flag: a locked view never takes ink itself, and clicks
-	 * or zoom open the sketch instead.
+	 * or zoom open the sketch instead. False while no region is bound.
 	 */
 	private boolean locked;
 	private EnableMode editMode;
@@ -118,6 +121,9 @@
 		setClearable(penPage != null && penPage.isEditing());
 	}
 
+	/**
+	 * Returns the bound region, or null while the view is unbound.
+	 */
 	@Override
 	public final Region2 init() {
 		return penPage;
@@ -127,9 +133,9 @@
 	public final void bindForm(
 		Region2 pRegion, FormRegion pFormRegion, FileStore pFileStore)
 	{
-		if (penPage != null) {
-			throw new IllegalStateException("This view has already been bound.");
-		}
+		// A view that is bound already releases its region first, so nothing from the old region
+		// (an unfinished stroke, its lock or its edit mode) carries over to the new one.
+		unbind();
 
 		penPage = pRegion;
 		// Popup regions are treated as locked.
@@ -147,6 +153,35 @@
 		// discard an in-progress stroke from the loaded document.
 		loadInk();
 		updateEditMode();
+		// The border and the ink may both differ from a previous binding.
+		invalidate();
+	}
+
+	/**
+	 * Releases the bound region. Any unfinished stroke is discarded while the region is still
+	 * bound; then the view shows an empty document with an identity transform, inking is switched
+	 * off and clearing is not allowed. Ink already stored in the region stays there, because
+	 * onResult writes it back after each change. Does nothing when no region is bound.
+	 */
+	public final void unbind() {
+		if (penPage == null) {
+			return;
+		}
+
+		finishStroke();
+
+		penPage = null;
+		locked = false;
+		editMode = null;
+		mobileDevice = false;
+
+		// The region is released before the empty document is set, so any result or idle
+		// notification caused by the reset is ignored by the callbacks instead of overwriting
+		// the released region's ink.
+		setStrokes(new InkDocument());
+		setTransform(0, 0, 1);
+		updateEditMode();
+		invalidate();
 	}
 
 	@Override
@@ -169,11 +204,21 @@
 
 	@Override
 	public final void onLayout(InkEvent pEvent) {
+		// A released view has no region to reload from.
+		if (penPage == null) {
+			return;
+		}
+
 		loadInk();
 	}
 
 	@Override
 	public final void onResult(InkDocument result) {
+		// A result that arrives while unbound belongs to no region and is dropped.
+		if (penPage == null) {
+			return;
+		}
+
 		// An empty document is stored as null bytes. Offsets 0,0 and scale 1 match the identity
 		// transform that the base view applies while ink is being drawn.
 		byte[] binaryFormat = result.getStrokeCount() > 0 ? result.toBytes() : null;
@@ -203,10 +248,14 @@
 	/**
 	 * When locked, editing is delegated to the sketch opened by display id. In USER_ENABLE_DISABLE
 	 * mode, inking is switched on directly. ALWAYS_ENABLED needs nothing, because updateEditMode
-	 * already follows the editing flag.
+	 * already follows the editing flag. Does nothing while no region is bound.
 	 */
 	@Override
 	public final void updateZoom() {
+		if (penPage == null) {
+			return;
+		}
+
 		if (locked) {
 			formPage.getPenSettings().openSketch(penPage.getDisplayId());
 		}
@@ -230,19 +279,24 @@
 	protected final void clearInk() {
 		super.clearInk();
 		// Reports the region as done after a clear, the same as after an idle pause.
-		penPage.fireDoneInking();
+		if (penPage != null) {
+			penPage.fireDoneInking();
+		}
 	}
 
 	@Override
 	public final void onInkIdle() {
-		penPage.fireDoneInking();
+		// An idle pause that ends after the region was released is not reported.
+		if (penPage != null) {
+			penPage.fireDoneInking();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Discards any unfinished stroke before the sketch opens for a locked region that is being
 		// edited.
-		if (locked && penPage.isEditing()) {
+		if (penPage != null && locked && penPage.isEditing()) {
 			finishStroke();
 			formPage.getPenSettings().openSketch(penPage.getDisplayId());
 		}
